When the stored file is corrupted, every read of the store fails with a `CorruptionException`, and it keeps failing until something overwrites the file. Let the code that creates a store optionally supply a replacement value for that case. Reads should then return the replacement and save it as soon as that is safe, without overwriting a good value written in the meantime. A read that does not ask for the lock must still never wait for it. A locked read should report the version in force once it holds the lock. Stores without a replacement must keep failing on corruption.

`readState` calls `connection.readData()`, either directly or inside `coordinator.withLock`, and wraps whatever comes back in a `DataState`. Nothing in it catches an exception. A `Serializer` reports bytes that it cannot parse by throwing `CorruptionException`, so one damaged file makes each call to `readState` fail. An updater that reads before it writes never reaches its write, which means the store cannot heal itself. The class takes only a `File` and a `Serializer`, so its owner has no place to say what should happen instead.

What counts as a sensible replacement depends on the data, so the owner has to decide it. I take it as a third constructor parameter, `replaceCorrupted`, which is a suspend function from the `CorruptionException` to a value. It defaults to null, so Kotlin code that constructs a store with two arguments still compiles, and in that case the exception is rethrown as it is now. Always falling back to the serializer's default would be simpler, but it would silently discard data for owners who want to see the failure. I catch only `CorruptionException`, because other I/O errors say nothing about the content of the file.

The difficult part is saving the replacement. A read that fails without the lock may be looking at a file that a writer is just about to replace. If I wrote the replacement immediately, I could overwrite a good value. The repair therefore has to hold the lock and read the file once more before it writes anything. `readOrReplace` does exactly that: if the second read succeeds, its value is returned and the replacement function is not called at all.

Taking the lock from `readState(false)` has its own danger. `AppComponents` fetches the coordinator and calls `store.readState(false)`, and `MigrationStep` calls `readState(false)` straight after `writeData`. Both probably run inside `withLock` already. A coroutine `Mutex` is not reentrant, so waiting for it there would hang forever. I add `tryWithLock` to `Coordinator`, which returns null at once when the mutex is taken. The unlocked read then returns the replacement without saving it. The damaged file stays in place until a later write or a later read that gets the lock, and the replacement function may run again before then.

The unsaved replacement carries the version sampled before the failed read. Any write that finishes afterwards has a higher version, so the replacement cannot pass for something newer than that write. A saved replacement goes through `writeData` and carries the version which that call returns. I pass false for `updateCache`, because `readState` does not touch `inMemoryState` today and `MigrationStep` also writes without updating the cache. If a read published the replacement early, observers could see it before the migrations have run.

There is a related flaw in the locked path. `readVersion` is sampled before `withLock` starts to wait, so a read that waits for a write returns the new value under the old version. With repairs this would matter more, because a read that waited for another read's repair would label the repaired value with the version from before it. `readOrReplace` samples the version once the lock is held, which corrects both cases.

Take a store at version 0 with a damaged file and a replacement function that returns "a". Today `readState(false)` throws `CorruptionException`. With the new code and a free lock, the second read fails too, `writeData` returns 1, and the result is `DataState("a", 97, 1)`. If the lock is taken, the result is `DataState("a", 97, 0)` and nothing is written. As a second example, suppose a locked read starts at version 3 and waits for a write that raises it to 4. Today its state says 3, and with the new code it says 4.

If saving the replacement fails, the exception from `writeData` leaves `readState`. I prefer that to hiding a storage problem behind a value that looks saved. The replacement function can run while the lock is held, so calling back into the store from it could deadlock, and the class comment has to say so. The value, hash and version are now combined in several places, so a small `stateOf` helper builds the `DataState` for reads and for the cache update in `writeData`.

Tests should cover a corrupted file with and without a replacement function, and check that a repaired file is readable by a fresh store that has none. One test should call `readState(false)` from inside `coordinator().withLock` and check that it returns without hanging and leaves the file alone. Another should use a serializer that fails on the first read only, and check that the good value is returned and the version does not rise. A last one should hold the lock, start `readState(true)`, write, release the lock, and compare the version of the state with `currentVersion()`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,8 +13,15 @@
 /**
  * The engine under a DataStore: one value kept in [file] through [serializer]. Every write raises
  * the version; [inMemoryState] holds the last state read or written.
+ *
+ * When [replaceCorrupted] is given, [readState] answers a corrupted file with the value it returns
+ * instead of failing. It may run while the lock is held, so it must not use this store.
  */
-class StoreCore(private val file: File, private val serializer: Serializer<Any?>) {
+class StoreCore(
+    private val file: File,
+    private val serializer: Serializer<Any?>,
+    private val replaceCorrupted: (suspend (CorruptionException) -> Any?)? = null
+) {
     val connection = Connection()
     val inMemoryState = StateStore()
     private val coordinator = Coordinator()
@@ -36,6 +44,16 @@
         private val mutex = Mutex()
 
         suspend fun withLock(block: suspend () -> Any?): Any? = mutex.withLock { block() }
+
+        /** Runs [block] under the lock, or returns null at once when the lock is already taken. */
+        suspend fun tryWithLock(block: suspend () -> Any?): Any? {
+            if (!mutex.tryLock()) return null
+            try {
+                return block()
+            } finally {
+                mutex.unlock()
+            }
+        }
     }
 
     fun coordinator(): Coordinator = coordinator
@@ -44,12 +62,38 @@
 
     fun currentVersion(): Int = version
 
-    /** Reads the stored value; with [requireLock] the read waits for a running write or migration. */
+    /**
+     * Reads the stored value; with [requireLock] the read waits for a running write or migration.
+     * A replacement for a corrupted file is saved, which raises the version, unless the read is
+     * made without [requireLock] while the lock is taken.
+     */
     suspend fun readState(requireLock: Boolean): DataState {
+        if (requireLock) return coordinator.withLock { readOrReplace() } as DataState
         val readVersion = version
-        val value = if (requireLock) coordinator.withLock { connection.readData() } else connection.readData()
-        return DataState(value, value?.hashCode() ?: 0, readVersion)
+        return try {
+            stateOf(connection.readData(), readVersion)
+        } catch (e: CorruptionException) {
+            val replace = replaceCorrupted ?: throw e
+            // The caller may hold the lock itself, so waiting for it here could hang.
+            val state = coordinator.tryWithLock { readOrReplace() } ?: stateOf(replace(e), readVersion)
+            state as DataState
+        }
     }
+
+    /** Reads the state and saves the replacement if the file is corrupted. Needs the lock. */
+    private suspend fun readOrReplace(): DataState {
+        val readVersion = version
+        return try {
+            stateOf(connection.readData(), readVersion)
+        } catch (e: CorruptionException) {
+            val replace = replaceCorrupted ?: throw e
+            val replacement = replace(e)
+            stateOf(replacement, writeData(replacement, false))
+        }
+    }
+
+    private fun stateOf(value: Any?, stateVersion: Int): DataState =
+        DataState(value, value?.hashCode() ?: 0, stateVersion)
 
     /**
      * Writes [value] through a scratch file renamed over the store, so a failed write leaves the
@@ -67,7 +111,7 @@
         }
         val newVersion = ++version
         if (updateCache) {
-            inMemoryState.updateState(DataState(value, value?.hashCode() ?: 0, newVersion))
+            inMemoryState.updateState(stateOf(value, newVersion))
         }
         return newVersion
     }
